The routing in this entry screen is written in roundabout ways that hide how simple it is. The device-report callback lists several status codes whose branches all do the same thing. The nodeType dispatch is a run of independent if statements that keeps comparing after a match. The theme dispatch builds one intent and then retargets it. The routing should read as one clear choice per parameter value, so a new target can be added safely. Every input must lead to the same screen, extras and finishing as today, including missing or unknown keys.

This screen reads a param extra, splits it into four key=value pairs and then has to make a decision: which screen to open for a given viewType and nodeType. The decision itself is small, but the code that makes it is written in three different awkward shapes, and each hides what is actually decided.

The first is the Listener callback. OnRemoteApiFinish switches on response.status with cases 0, 90, 91 and 93 and a default, and every one of the five branches calls initData and breaks. The cases carry no meaning. A reader has to check each branch to see that they are identical, and the javadoc above the class has to explain that "whether listed or default" the result is the same. Collapsing this to a single initData call says the same thing directly. The response parameter stays in the signature because the interface requires it. The javadoc needs mending, since there will no longer be any listed statuses.

The second and largest is the dispatch inside initData. viewType is tested with an if / else if chain against "0", "1" and "2" with a final else that finishes. Inside the "1" branch, nodeType is tested by eight independent if statements, one per target: detail, directseeding, carousel, directplay, listpage, alllistroom, listtype and typepage. They are not chained with else, so after openDetailPage has already started an activity and finished this one, the code still compares nodeType against the seven remaining strings. That happens to be harmless only because a string equals at most one literal, but the shape suggests that several targets could fire for one input. A maintainer adding a ninth target cannot tell at a glance whether fall-through between them is intended.

The natural replacement is a switch on the string value. The file already uses the diamond operator in new HashMap<>, so it targets Java 7 or later, where switch on String is available. A switch makes the one-of-many choice explicit: each case opens exactly one target and breaks. I considered turning the eight ifs into an else-if chain instead. That would fix the repeated comparisons but leave the outer viewType chain and the inner nodeType chain in two different styles, and an else-if ladder of eight string comparisons is exactly the idiom a string switch exists to replace. A map from nodeType to a Runnable would be over-engineering for a class whose targets differ in extras and flags.

The trap with switching on a String is null. The current code uses "0".equals(viewType), which is null-safe, and viewType can really be null. The parser keeps the last value for a repeated key, so four pairs can produce fewer than four distinct keys. Take "returnType=0&returnType=1&nodeType=detail&contentId=42". It has four pairs, so it passes the length check, but quest.get("viewType") returns null. Today that null falls through every equals test to the final else, which calls finish(). A bare switch (viewType) would throw a NullPointerException instead. That lands in the catch block, which also finishes, but it additionally logs "参数异常！" and prints a stack trace, which is a visible change. So I switch on viewType == null ? "" : viewType. The empty string matches no case, reaches default, and default calls finish(), exactly like the old else. The same guard goes on the inner switch over nodeType.

The inner default needs care too. Today, if viewType is "1" and nodeType matches none of the eight strings, or is null, none of the ifs fire, nothing is started, finish() is not called, and the screen simply stays open. That is odd behaviour, and arguably a bug, but fixing it is not what this change is about, and a caller could notice the difference. So the inner default only breaks, with a short comment stating that an unknown nodeType opens nothing and leaves the screen open. That keeps the current outcome and makes it visible, so whoever decides to change it later can see it.

The "0" case currently does openIndexPage() followed by return. Inside a switch I use break for uniformity. After the switch there is nothing else in the try block. Control reaches the closing brace of the length check, whose else branch only runs when the pair count is wrong, and then the method ends. break and return are therefore equivalent here. The "2" case keeps its comment that nodeType itself, not contentId, selects the theme screen, because that is still the surprising part.

The third shape is openZhantiPage. It creates an intent aimed at ThemeActivity and an empty Bundle up front. Then, if nodeType is "THEME", it calls setClass again to retarget the same intent at CommonLayoutActivity and adds ctype "P" and the fixed mrid. If nodeType is "RANKTHEME", it puts the empty bundle and starts ThemeActivity. Anything else just finishes. The "default then override" construction makes the THEME branch harder to read than it is. With a switch, each case builds the intent it actually sends. THEME creates a CommonLayoutActivity intent with the same two extras. RANKTHEME creates a ThemeActivity intent and still calls putExtras(new Bundle()).

That last detail matters. Putting an empty bundle gives the started intent a non-null, empty extras bundle, whereas skipping it would leave getExtras() returning null. ThemeActivity probably reads its extras without a null check, so I keep the empty bundle rather than tidying it away. The null guard is needed here as well. The early log for an empty nodeType stays, and the switch uses the same ternary, so a null nodeType reaches default and finishes, as the old final else did. The javadoc currently says the intent "defaults to ThemeActivity" and that THEME "switches the target"; both phrases become false, so I rewrite it to describe each case directly and mention that null also just finishes.

Here is how the common path behaves before and after, for "viewType=1&returnType=0&nodeType=listtype&contentId=7". Today the map yields viewType "1" and nodeType "listtype". The outer chain enters the "1" branch, the first six ifs are false, openListtype("7") starts DBTableActivity with mrid "7" and ctype "DBT" and finishes, and the typepage test still runs afterwards. With the switch, viewType selects case "1", nodeType selects case "listtype", and openListtype("7") runs with the same extras. Nothing else is compared. For "viewType=2&returnType=0&nodeType=RANKTHEME&contentId=1", both versions call openZhantiPage("RANKTHEME"), start ThemeActivity with an empty extras bundle, and finish.

The open methods themselves and the parsing loop are outside this change. Their extras, flags and log messages are untouched. openZhiBoListPage is still called with "" for alllistroom.

Existing callers open the activity with a param extra and check the result, so their behaviour must be identical. A test should cover each of the eight nodeType values under viewType "1" and assert the started component and its mrid or ctype extras. It should assert that viewType "0" starts AppLoadActivity with FLAG_ACTIVITY_NO_HISTORY. It should assert that a param whose repeated key leaves viewType null finishes without starting anything. It should assert that viewType "1" with an unknown nodeType starts nothing and does not finish. For viewType "2", it should assert that THEME starts CommonLayoutActivity with ctype "P" and the fixed mrid, that RANKTHEME starts ThemeActivity with non-null empty extras, and that any other nodeType finishes. Those cases pin down every branch whose shape changes here.

@@ -86,30 +86,15 @@
 		}
 	}
 	/**
-	 * Every status, whether listed or default, leads to initData, so a failed report still
-	 * navigates using the incoming param.
+	 * Every status leads to initData, so a failed report still navigates using the incoming
+	 * param.
 	 */
 	private class Listener implements BasicResponse.APIFinishCallback {
 
 		@Override
 		public void OnRemoteApiFinish(BasicResponse response) {
-			switch (response.status) {
-			case 0:
-				initData();
-				break;
-			case 90:
-				initData();
-				break;
-			case 91:
-				initData();
-				break;
-			case 93:
-				initData();
-				break;
-			default:
-				initData();
-				break;
-			}
+			// The report status does not change where the user is taken.
+			initData();
 		}
 	}
 	
@@ -140,39 +125,49 @@
 					contentId = quest.get("contentId");
 					Log.e("CibnInterface", "viewType=" + viewType + " returnType="
 							+ returnType + " nodeType=" + nodeType + " contentId=" + contentId);
-					if ("0".equals(viewType)) {
+					// A missing key is switched on as "", which matches no case.
+					switch (viewType == null ? "" : viewType) {
+					case "0":
 						openIndexPage();
-						return;
-					} else if ("1".equals(viewType)){
-						if ("detail".equals(nodeType)) {
+						break;
+					case "1":
+						switch (nodeType == null ? "" : nodeType) {
+						case "detail":
 							openDetailPage(contentId);
+							break;
+						case "directseeding":
+							openZhiBoPage(contentId);
+							break;
+						case "carousel":
+							openLunBoPage(contentId);
+							break;
+						case "directplay":
+							openZhiBoPlayPage(contentId);
+							break;
+						case "listpage":
+							openListPage(contentId);
+							break;
+						case "alllistroom":
+							openZhiBoListPage("");
+							break;
+						case "listtype":
+							openListtype(contentId);
+							break;
+						case "typepage":
+							openTypePage(contentId);
+							break;
+						default:
+							// An unknown nodeType opens nothing and leaves this screen open.
+							break;
 						}
-						if ("directseeding".equals(nodeType)) {
-							openZhiBoPage(contentId);
-						}
-						if ("carousel".equals(nodeType)) {
-							openLunBoPage(contentId);
-						}
-						if ("directplay".equals(nodeType)) {
-							openZhiBoPlayPage(contentId);
-						}
-						if ("listpage".equals(nodeType)) {
-							openListPage(contentId);
-						}
-						if ("alllistroom".equals(nodeType)) {
-							openZhiBoListPage("");
-						}
-						if ("listtype".equals(nodeType)) {
-							openListtype(contentId);
-						}
-						if ("typepage".equals(nodeType)) {
-							openTypePage(contentId);
-						}
-					} else if("2".equals(viewType)){
+						break;
+					case "2":
 						// Here nodeType itself, not contentId, selects the theme screen.
 						openZhantiPage(nodeType);
-					} else {
+						break;
+					default:
 						finish();
+						break;
 					}
 				} else {
 					Log.d("CibnInterface", "参数数目不匹配，请查看！");
@@ -313,9 +308,8 @@
 	}
 
 	/**
-	 * The intent defaults to ThemeActivity. THEME switches the target to CommonLayoutActivity with
-	 * a fixed ctype and mrid, RANKTHEME starts ThemeActivity with an empty bundle, and any other
-	 * value just finishes.
+	 * THEME opens CommonLayoutActivity with a fixed ctype and mrid, RANKTHEME starts
+	 * ThemeActivity with an empty bundle, and any other value, including null, just finishes.
 	 */
 	private void openZhantiPage(String nodeType) {
 		Log.d("CibnInterface", "打开TROOM专题页");
@@ -323,20 +317,24 @@
 			Log.d("CibnInterface", "打开专题接口中nodeType数值为空！");
 		}
 		Intent intent = new Intent();
-		intent.setClass(CibnInterface.this, ThemeActivity.class);
-		Bundle bundle=new Bundle();
-		if ("THEME".equals(nodeType)) {
+		switch (nodeType == null ? "" : nodeType) {
+		case "THEME":
 			intent.setClass(CibnInterface.this, CommonLayoutActivity.class);
 			intent.putExtra("ctype", "P");
 			intent.putExtra("mrid", "5555bdeba4f36943bf08d437");
 			CibnInterface.this.startActivity(intent);
 			CibnInterface.this.finish();
-		} else if ("RANKTHEME".equals(nodeType)) {
-			intent.putExtras(bundle);
+			break;
+		case "RANKTHEME":
+			intent.setClass(CibnInterface.this, ThemeActivity.class);
+			// ThemeActivity receives an empty, non-null extras bundle.
+			intent.putExtras(new Bundle());
 			CibnInterface.this.startActivity(intent);
 			CibnInterface.this.finish();
-		} else {
+			break;
+		default:
 			CibnInterface.this.finish();
+			break;
 		}
 	}
 
